A missing-collection row shows the English word "Unknown" whenever the customer has no name, and callers have no way to change it. A screen that wants localized text, or a wording that fits its own context such as "No name on file", cannot get it. Callers should be able to supply their own fallback title for the name slot. Existing callers that pass only the item and the variant must keep seeing "Unknown" exactly as today. The subtitle slot, the skip behaviour and everything passed to the text call stay as they are.

Today variant 0 reads `customerName` from the `MissingCollectionDto` and, if it is null, substitutes the literal "Unknown" before handing the title to `t4_2.b` together with `Q0.q_2.l` and the flag 196608. The literal sits inline in the `k` method. The constructor only takes the item and the variant, so nothing outside the class can influence that word. That is the whole gap. The fallback text is fixed, English and unrelated to the screen drawing the row. By contrast, the subtitle already goes through `UiHelpers.localizedTimeSlotLabel` for its shift label.

I want the fallback to become a per-instance value. The two-argument constructor is what the customer list uses today, calling `new ItemSectionLambda(item, 0)` and `new ItemSectionLambda(item, 1)`. It has to keep compiling and keep producing "Unknown", so I keep it and have it delegate to a new three-argument constructor that takes the fallback string. The fallback is stored in a public final field next to `variant` and `item`, matching how the class already exposes its state. The default lives in one private constant so the string "Unknown" appears once instead of being scattered across the delegation and the body of `k`.

I considered resolving the fallback inside the composable body, for example by reading a resource through the composer the way the shift label does. That would tie this class to one specific lookup and still not let a caller pick context-specific wording. Passing plain text in keeps the class a dumb renderer. Any localization stays with the caller, which probably already has access to its own string resources. It also leaves the `k` method free of any new composable calls, so the group structure inside the non-skipped branch stays the same.

The title computation moves into a small private helper at the end of the class. The null check then reads in one place, and case 0 only asks for the title text. The comment above the title line currently says a null name shows as "Unknown" and that `t4_2.b` never gets null. I rewrite it to speak of the fallback title, because the first half would otherwise be false for callers that pass their own text. The second half must stay true, so the three-argument constructor replaces a null fallback with the default. That way even a careless caller cannot push null into the text slot. The header comment of the class also gains two sentences on the fallback, since it describes what each variant draws.

A few edge cases. An empty `customerName` is not null, so it still renders as an empty title, both before and after. I am deliberately not widening the condition, because that would change what existing rows show. The fallback is only consulted in variant 0. An instance built for any other variant stores it and never reads it, so the subtitle branch is untouched. The skip path, where the low two bits of `o1` equal 2 and `x()` returns true, is not affected either.

Some examples. With the two-argument constructor and a null `customerName`, the title is "Unknown" today and remains "Unknown". With a name of "Ana" it is "Ana" in both cases. With the new constructor, a null name and a fallback of "No name on file", the title becomes "No name on file", which was impossible before. With the new constructor and a null fallback, the title is again "Unknown".

A test should pin down four things. The two-argument constructor yields "Unknown" for a null name. A supplied fallback is used only when the name is null and never overrides a real name. A null fallback is normalized to the default. An empty name is still passed through as an empty string. The title helper is private, so the test would probably check the public `fallbackTitle` field for the normalization and compare the text given to `t4_2.b` for the rendering cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two text slots of a missing-collection row. Variant 0 draws the customer name, and
  * any other variant draws the missing date with the expected shift; both go through t4_2.b.
+ * When the customer name is null, variant 0 draws a fallback title instead. Callers may supply
+ * their own fallback text; without one it is "Unknown".
  */
 package app.contact;
 
@@ -13,10 +15,20 @@
 public final class ItemSectionLambda implements M3.e_2 {
     public final int variant;
     public final MissingCollectionDto item;
+    public final String fallbackTitle;
+
+    private static final String DEFAULT_FALLBACK_TITLE = "Unknown";
 
     public ItemSectionLambda(MissingCollectionDto item, int variant) {
+        this(item, variant, DEFAULT_FALLBACK_TITLE);
+    }
+
+    // A null fallbackTitle is replaced by DEFAULT_FALLBACK_TITLE, so the title slot always gets
+    // text to draw.
+    public ItemSectionLambda(MissingCollectionDto item, int variant, String fallbackTitle) {
         this.variant = variant;
         this.item = item;
+        this.fallbackTitle = fallbackTitle == null ? DEFAULT_FALLBACK_TITLE : fallbackTitle;
     }
 
     @Override
@@ -31,10 +43,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (R.q_2) composer).x()) {
                         composerImpl.L();
                     } else {
-                        String customerName = this.item.customerName;
-                        // A null customerName shows as "Unknown", so t4_2.b is never given null
-                        // here.
-                        String title = customerName == null ? "Unknown" : customerName;
+                        // A null customerName shows the fallback title, so t4_2.b is never given
+                        // null here.
+                        String title = titleText();
                         Q0.q_2.Companion.getClass();
                         // Only the title passes Q0.q_2.l and the flag 196608; the subtitle passes
                         // null and 0 in those positions.
@@ -60,4 +71,13 @@
                 }
         }
     }
+
+    /*
+     * Returns the customer name, or the fallback title when the name is null. An empty name is
+     * returned as it is.
+     */
+    private String titleText() {
+        String customerName = this.item.customerName;
+        return customerName == null ? this.fallbackTitle : customerName;
+    }
 }
